On the "NFC not enabled" screen, the settings button assumes that the device has a dedicated NFC settings page. Android does not guarantee one, and on a device without it the tap crashes the diagnostic run. The button should instead take the user to the closest settings screen that the device does have, still preferring the NFC page. If the device has no suitable screen at all, the button should disappear, and stay hidden after a repeat of the test or a rotation. Repeating and skipping the test must keep working as they do now.

The click listener on moveToSettings calls startActivity with Settings.ACTION_NFC_SETTINGS and nothing else. The Android reference for that action says that a matching activity may not exist and that the caller has to guard against it. Here nothing does. When no activity answers the intent, startActivity throws ActivityNotFoundException out of the click listener, and the app goes down in the middle of a diagnostic run. This tool is meant to run on many kinds of hardware, so a trimmed or vendor-modified settings app is a case worth planning for.

Catching the exception and ignoring it would stop the crash, but it would leave a button that does nothing. The user is on this screen because NFC is off, and the useful thing is to bring them as near to the switch as the device allows. Android has two broader actions for that: ACTION_WIRELESS_SETTINGS, where the NFC switch often sits among the other radios, and ACTION_SETTINGS, the top level of the settings app. I put the three actions in a list ordered from the most specific to the most general and open the first one that starts.

For the lookup I considered asking the package manager with resolveActivity before starting anything. Since Android 11 that query is subject to package visibility rules, so it can return null for an activity that would start without trouble, unless the manifest declares the query. Trying startActivity and catching ActivityNotFoundException gives the true answer on every version and needs nothing in the manifest. I catch only that exception, so any other failure still surfaces as it does today.

The attempts live in a private openNfcSettings, which uses any over the list. Because any stops at the first true, exactly one screen opens. A device that has the NFC page gets the same intent as now, and the two broader actions are never tried there. The function returns false only when all three actions have failed, and that result tells the listener that the button is of no use on this device.

In that last case I hide the button. An explanatory message would need a new string resource, and the description on this screen already says that NFC is not enabled. I use View.INVISIBLE and not View.GONE, because the other controls in the same layout may be positioned relative to this button, and INVISIBLE leaves its space in place. An invisible view receives no clicks, so the failing attempts are not repeated. Repeat and skip keep their listeners, so the user is not stuck.

Hiding only the current view is not enough. The repeat button calls restartTest, and if NFC is still off, showNfcNotEnabled probably runs again and inflates a new layout in which the button is visible. So the fragment keeps a noSettingsScreen flag, and showNfcNotEnabled hides the button when the flag is set. The flag lives in the fragment and not in the binding, because each binding lasts only as long as one layout.

A rotation can replace the fragment instance itself, which would lose a plain field. I therefore write the flag in onSaveInstanceState and read it in onViewCreated, before presenter.showTest(), so that it is already right when the presenter asks for a layout. The read only ever sets the flag to true. If the view is made again on the same fragment instance and the bundle is null, the value already in the field stands. The cost is that a settings screen which becomes available during the run is not noticed until the fragment is opened afresh, and I accept that.

Take a device with no NFC page but with a wireless page. Today the tap sends ACTION_NFC_SETTINGS and the exception escapes. With the list, the first attempt yields false, the second starts ACTION_WIRELESS_SETTINGS and yields true, and the button stays. On a device that answers none of the three, every attempt yields false, noSettingsScreen becomes true and the button turns invisible, where today the same tap also crashes.

The comment in the listener says that the state receiver stays registered, so that turning NFC on in settings passes the test on return. That holds for the broader screens too, because the way to them does not touch the receiver. The remark belongs with openNfcSettings now, so it moves into that function's documentation. DiagnosticMainActivity creates the fragment with NfcFragment(), and since the constructor stays without arguments, that call is unaffected.

A test should pin down three cases. With an NFC page present, only ACTION_NFC_SETTINGS is started. With only the wireless page present, ACTION_WIRELESS_SETTINGS is started and the button remains visible. With none present, the tap does not throw, the button is invisible, and it is still invisible after a repeat and after the fragment is recreated from saved state. Robolectric's shadow application can probably be told to check activities, which would make startActivity throw as a real device does.

@@ -1,5 +1,6 @@
 package com.ralmefen.diagnosticsdk.hardware.nfc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -16,6 +17,18 @@
 
 private const val TAG = "NfcFragment"
 
+private const val STATE_NO_SETTINGS_SCREEN = "NfcFragment.noSettingsScreen"
+
+/**
+ * Settings screens that lead to the NFC switch, the closest one first. A device need not have
+ * the NFC page, so the broader screens stand in for it.
+ */
+private val NFC_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_NFC_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
 /**
  * Shows one layout at a time in the shared container: NFC on, NFC off or no NFC hardware.
  */
@@ -30,9 +43,23 @@
      */
     private val parentBinding: FragmentContainerBinding get() = getBindingRoot()
 
+    /**
+     * Set once the device turned out to have none of [NFC_SETTINGS_ACTIONS]. Kept here and not in
+     * the layout, which is inflated again on every rerun.
+     */
+    private var noSettingsScreen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_NO_SETTINGS_SCREEN) == true) {
+            noSettingsScreen = true
+        }
         presenter.showTest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_SETTINGS_SCREEN, noSettingsScreen)
     }
 
     override fun onDestroyView() {
@@ -74,10 +101,13 @@
         binding.apply {
             titleFailTest.setText(R.string.string_nfc_title)
             descriptionFailTest.setText(R.string.nfc_not_enabled)
-            moveToSettings.setOnClickListener {
-                // The state receiver stays registered, so turning NFC on in settings passes the
-                // test on return.
-                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            // Invisible rather than gone, so the other controls keep their places.
+            if (noSettingsScreen) moveToSettings.visibility = View.INVISIBLE
+            moveToSettings.setOnClickListener { button ->
+                if (!openNfcSettings()) {
+                    noSettingsScreen = true
+                    button.visibility = View.INVISIBLE
+                }
             }
             repeatTestButton.setOnClickListener { restartTest() }
             missingTest.setOnClickListener { showSkipTestInfoDialog() }
@@ -92,6 +122,22 @@
         presenter.showTest()
     }
 
+    /**
+     * Opens the first of [NFC_SETTINGS_ACTIONS] that the device has. The state receiver stays
+     * registered, so turning NFC on in settings passes the test on return.
+     *
+     * @return false when the device has none of these screens
+     */
+    private fun openNfcSettings(): Boolean = NFC_SETTINGS_ACTIONS.any { action ->
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Go on to the next, broader screen.
+            false
+        }
+    }
+
     private fun showSkipTestInfoDialog() {
         InfoDialogFragment.newInstance(false, { restartTest() }, { presenter.setTestFail(true) })
             .show(childFragmentManager, TAG)
